Repeating timers drift. Each next fire is timed from the moment the previous fire ran on the core thread. Any lateness therefore carries into every later fire. A one-second timer that keeps running a few tens of milliseconds late slides further off its schedule on every tick. A limited multi-fire timer drifts the same way.

Fires should stay on the grid of start time plus whole intervals. When the core thread is late by more than a whole interval, the missed slots should be skipped, not fired in a burst. Callers should be able to ask how many slots were skipped.

Today `start` and every refire in `fire` call `schedule()`, which posts a `Fire` with `this.mIntervalMillis` as the delay. In `fire`, that post happens when the task actually runs, so each interval is measured from the real run time, not from the time the fire was due. The core thread is shared. Any queueing delay, plus the time `fire` spends before it posts, is added to the next period and never taken back. The lateness accumulates.

Take a 1000 ms repeating timer started at t=0. Suppose the core thread runs each fire 30 ms late. The first fire runs at 1030 and posts with delay 1000, so the second fire runs at about 2060, then 3090, and so on. After a hundred ticks the timer is seconds behind its nominal schedule. A non-repeating timer with `maxFires` above one drifts the same way, because it goes through the same `schedule()` call.

I want fixed-rate behaviour. The timer should remember when the pending fire is due, on the `System.nanoTime` clock. Each new due time should be the previous due time plus one interval, and the posted delay should be whatever remains until that due time. In the example, the first fire at 1030 sets the next due time to 2000 and posts with a delay of 970 ms. The grid stays at 1000, 2000, 3000, whatever the lateness.

The code suggests two other approaches. The first is to subtract the measured lateness from `mIntervalMillis` at each post. That is the same arithmetic done less clearly, and it still needs the due time to measure lateness against. The second is to post all fires up front. That does not work for a repeating timer, and `stop` can only cancel the single `mPosted`. Keeping one pending post and one due time fits the existing `mPosted`/`stop` design. I use `System.nanoTime` and not wall-clock time because the delay must not jump when the device clock is changed. Only differences of nanoTime values are meaningful, so every comparison is written as a subtraction.

Something has to happen when the core thread is blocked for longer than a whole interval. With pure catch-up, a timer that wakes at 3500 with due times at 3000 and 4000 would fire back to back. A longer stall would cause a burst of callbacks doing stale work. I skip missed due times instead. When the fire due at 2000 runs at 3500, the next due time 3000 has already passed by 500 ms. I move forward by the smallest whole number of intervals that is not before now, which is one here, so the next due time is 4000 and the post has a delay of 500 ms. The slot at 3000 counts as skipped. If now is exactly equal to the next due time, nothing is skipped and the post simply has a delay of 0. The number of steps is ceil(late / interval), computed as (late - 1) / interval + 1 for positive late, which stays in integer arithmetic.

Skipped slots should be observable, so the timer keeps a running count behind a synchronized getter in the same style as `get_running`. For a non-repeating multi-fire timer, skipped slots do not use up `mFiresLeft`. That count stays a count of callbacks actually made, so `maxFires` still means the number of times the callback runs. This matches the class comment.

Rounding matters. `CoreThreadDispatcher.transferToCoreThreadDelayed` takes whole milliseconds. If I truncated the remaining nanoseconds, a fire could run up to a millisecond before its due time. The next due time is derived from the due time, not from now, so that would not drift, but an early fire is surprising. I round up instead. A remaining 970,000,000 ns gives 970 ms, a remaining 1 ns gives 1 ms, and a due time already passed gives 0. I avoid `remaining + 999_999` because it could overflow near `Long.MAX_VALUE`. I divide and add one when there is a remainder. This computation is a package-private static helper, so a test can check it directly without a dispatcher.

Overflow also matters for the interval itself. The constructor casts the double to long, which saturates, so an absurd interval can become `Long.MAX_VALUE` milliseconds. Multiplying that by a million would wrap. I cap the nanosecond interval at `Long.MAX_VALUE` when the millisecond value exceeds `Long.MAX_VALUE / 1_000_000`, which is about 292 years. Beyond that the exact value is meaningless. The due-time sums may still wrap, but only their differences with now are ever used, and those are correct under two's-complement arithmetic.

A zero interval needs its own path. The constructor turns zero, negative and sub-millisecond intervals into 0 ms. Dividing by a zero nanosecond interval in the skip computation would throw. For that case the next due time is simply now, so the timer posts with delay 0 on every fire, exactly as it does today.

`start` sets the first due time to now plus the interval and posts the remaining delay, which comes out as `mIntervalMillis`. The first fire therefore behaves as it did before. If the running flag was cleared and `start` runs again, it sets a fresh due time from the new now, so an old grid is not reused after a gap. In `fire`, the decision to go again is written as `this.mRepeat || --this.mFiresLeft > 0`. The short-circuit keeps the current rule that `mFiresLeft` is decremented only for non-repeating timers. The due time is advanced and the post made under the lock before the callback runs, so a callback that calls `stop` still cancels the next fire. The early return when `mRunning` is false still drops a post that escaped cancellation. `stop` itself does not change.

Nothing a caller relies on changes. The constructor, `start`, `stop` and `get_running` keep their signatures and meanings. `TimerService` still creates and starts timers the same way, and `stop`/`get_running` calls elsewhere still behave as before. `toString` still prints `mIntervalMillis` in its existing format, so log text stays the same. The only difference callers notice is the timing of fires after the first, plus the new skipped count.

The comments need to follow. The file header says each post uses the interval as the delay, which will no longer be true, so I rewrite it to describe due times, rounding up and skipping. The class Javadoc gains a sentence about the fixed-rate grid and about skipped slots not counting toward `maxFires`. The comment in `fire` about posting before the callback gains a note that the next due time comes from the previous due time. The field comments explain the nanoTime clock.

A test should pin down the rounding helper: a positive remainder rounds up, an exact millisecond stays exact, and due times in the past or present give 0. The existing repeating-timer test that asserts `get_running` is false after `stop` should still pass unchanged. If the test harness can run the core thread, it should also check that a timer whose fires run on time reports zero skipped slots, and that a non-repeating timer with several fires still calls back exactly that many times.

@@ -1,9 +1,13 @@
 /*
- * Each start or refire posts a Fire task to the core thread through CoreThreadDispatcher, with the
- * interval as the delay. When the task runs, fire decides under the lock whether to post again or
- * mark the timer stopped, then calls the callback outside the lock. stop clears the running flag
- * and cancels the pending post. Because fire returns early once running is false, a post that
- * escaped cancellation does nothing.
+ * Each start or refire posts a Fire task to the core thread through CoreThreadDispatcher. The
+ * timer keeps the System.nanoTime at which the pending fire is due: start sets it one interval
+ * after now, and each fire moves it one interval on from the due time just reached, so lateness
+ * of the core thread does not add up. The posted delay is what remains until the due time,
+ * rounded up to whole milliseconds. When a fire runs more than a whole interval late, the due
+ * times already passed are skipped and counted instead of being fired in a burst. When the task
+ * runs, fire decides under the lock whether to post again or mark the timer stopped, then calls
+ * the callback outside the lock. stop clears the running flag and cancels the pending post.
+ * Because fire returns early once running is false, a post that escaped cancellation does nothing.
  */
 package com.torvatro.core.pf.timers;
 
@@ -17,19 +21,30 @@
  * A timer of the timer service. It fires on the core thread after its interval: the callback
  * gets the timer as its only argument (a callback of no arguments is called without it). A
  * non-repeating timer fires maxFires times (normally once), a repeating one until stopped.
+ * Fires keep to start time plus whole intervals; due times missed because the core thread was
+ * busy are skipped and do not count toward maxFires.
  */
 public class Timer2 {
 
     private static final String TAG = "Timer2";
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long MAX_INTERVAL_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
 
     public final TimerScopeEnum scope;
     public final String description;
     private final Function mCallback;
     private final boolean mRepeat;
     private final long mIntervalMillis;
+    // The interval in nanoseconds, capped so that it does not overflow.
+    private final long mIntervalNanos;
     private int mFiresLeft;
     private boolean mRunning;
     private Runnable mPosted;
+    // When the pending fire is due, on the System.nanoTime clock. Only differences with now
+    // are used, so a sum that wraps around is still correct.
+    private long mNextDueNanos;
+    // Due times passed over because a fire ran more than a whole interval late.
+    private long mSkippedFires;
 
     Timer2(TimerScopeEnum scope, Function callback, boolean repeat, String description, double intervalMillis, int maxFires) {
         this.scope = scope;
@@ -38,6 +53,7 @@
         this.description = description;
         // A zero or negative interval becomes 0 ms and fractions are dropped, so 250.9 gives 250.
         this.mIntervalMillis = intervalMillis > 0 ? (long) intervalMillis : 0L;
+        this.mIntervalNanos = this.mIntervalMillis > MAX_INTERVAL_MILLIS ? Long.MAX_VALUE : this.mIntervalMillis * NANOS_PER_MILLI;
         // A maxFires of 0 or less means a single fire.
         this.mFiresLeft = maxFires > 0 ? maxFires : 1;
     }
@@ -48,11 +64,46 @@
             return;
         }
         this.mRunning = true;
-        schedule();
+        long now = System.nanoTime();
+        this.mNextDueNanos = now + this.mIntervalNanos;
+        schedule(now);
     }
 
-    private void schedule() {
-        this.mPosted = CoreThreadDispatcher.transferToCoreThreadDelayed(new Fire(this), this.mIntervalMillis);
+    private void schedule(long nowNanos) {
+        long delayMillis = delayMillisUntil(this.mNextDueNanos, nowNanos);
+        this.mPosted = CoreThreadDispatcher.transferToCoreThreadDelayed(new Fire(this), delayMillis);
+    }
+
+    /**
+     * Milliseconds from nowNanos until dueNanos, rounded up so that a fire is never early, and 0
+     * when the due time is now or has passed. Both are System.nanoTime values.
+     */
+    static long delayMillisUntil(long dueNanos, long nowNanos) {
+        long remaining = dueNanos - nowNanos;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return remaining / NANOS_PER_MILLI + (remaining % NANOS_PER_MILLI != 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves the due time one interval on from the due time just reached. If nowNanos is already
+     * past that, the core thread was late by more than a whole interval: the due time moves on
+     * by as few whole intervals as reach now, and the ones passed over are counted as skipped.
+     */
+    private void advanceDue(long nowNanos) {
+        if (this.mIntervalNanos == 0) {
+            this.mNextDueNanos = nowNanos;
+            return;
+        }
+        long next = this.mNextDueNanos + this.mIntervalNanos;
+        long late = nowNanos - next;
+        if (late > 0) {
+            long missed = (late - 1) / this.mIntervalNanos + 1;
+            this.mSkippedFires += missed;
+            next += missed * this.mIntervalNanos;
+        }
+        this.mNextDueNanos = next;
     }
 
     public synchronized void stop() {
@@ -65,6 +116,11 @@
         return this.mRunning;
     }
 
+    /** Due times skipped so far because the core thread ran a fire more than an interval late. */
+    public synchronized long get_skippedFires() {
+        return this.mSkippedFires;
+    }
+
     void fire() {
         synchronized (this) {
             if (!this.mRunning) {
@@ -72,11 +128,12 @@
             }
             this.mPosted = null;
             // The next fire is posted before the callback runs, so a callback that calls stop
-            // cancels it.
-            if (this.mRepeat) {
-                schedule();
-            } else if (--this.mFiresLeft > 0) {
-                schedule();
+            // cancels it. It is due one interval after the due time just reached, not after now.
+            boolean again = this.mRepeat || --this.mFiresLeft > 0;
+            if (again) {
+                long now = System.nanoTime();
+                advanceDue(now);
+                schedule(now);
             } else {
                 this.mRunning = false;
             }
